The upgrade screen always shows four cards in its carousel, whatever the server returns, because the card count comes from a fixed list of four background images rather than from the upgrade groups. With fewer than four groups, swiping to a card past the last group and pressing the button crashes with an index error. With no groups at all, even the first card does. With more than four groups, the extra groups never get a card and cannot be bought. The carousel should show exactly one card per upgrade group, still using the four backgrounds in turn.

Today the card background list `mList` is filled once in `onCreate` with four images, through a loop whose bound is 1. The field comment already says it: `TopCardAdapter` takes its item count from this list, not from the group list. `loadData` then passes both `mList` and `mEntity.getList().getUpgrade_groups()` to `TopCardAdapter`. So the carousel always has four items, however many groups the response holds.

The click handler reads `mCardScaleHelper.getCurrentItemPos()` and uses it directly as an index into `getUpgrade_groups()`. The only guard is the null check on `mCardScaleHelper`. Nothing ties that position to the size of the group list. The comment above the handler only asks that cards and groups share order, but they also have to share length, and nothing makes sure they do.

Take a response with two groups. The carousel shows four cards. If the user swipes to the third or fourth card and presses the button, `mLastPos` becomes 2 or 3, and `get(mLastPos)` throws IndexOutOfBoundsException on the main thread. That kills the activity. `TopCardAdapter` probably also reads the group at each card's position to draw its text, so binding those extra cards may fail even before the click. I still have to check that, but the fix covers it either way, because the adapter will no longer be asked for positions beyond the groups.

Now take a response with six groups. The carousel still shows four cards, so groups 5 and 6 appear only in the vertical `rv` list. No card ever reaches them, so the button can never request payment for them. An empty group list is the extreme case: four cards, and a click right after loading, at position 0 because `loadData` calls `setCurrentItemPos(0)`, already throws.

The cause is that the card count is fixed at startup instead of following the data. So I stop filling `mList` in `onCreate` and rebuild it in `loadData`, right before the adapter is created, with one entry per upgrade group. The four backgrounds move into a static `CARD_IMAGES` array in their current order: `ic_card`, `ic_card2`, `ic_card3`, `ic_card4`. A small `fillCardImages(int count)` clears `mList` and adds `CARD_IMAGES[i % CARD_IMAGES.length]` for each index. With two groups the carousel gets `ic_card` and `ic_card2`. With six it gets `ic_card`, `ic_card2`, `ic_card3`, `ic_card4`, `ic_card`, `ic_card2`. With exactly four, the result is the same four images in the same order as today. That is the common case, and it does not change.

The code suggests another way: let `TopCardAdapter` count its items from the group list. I leave that class alone. It lives elsewhere, its contract is stated in this file's comment, and the clean fix here is to give it an image list whose length already matches. Clamping the click position to the last group would also stop the crash. But it would quietly buy a different group from the card on screen, and the six-group case would stay unreachable. Both options hide the mismatch instead of removing it.

I keep `mList` as the same field object and only clear and refill it, because the adapter holds a reference to it. If `loadData` ever runs a second time, the list is rebuilt in place rather than growing. That matters because clearing is what keeps the count equal to the group count. The old code could never have run a fill twice, since it filled only in `onCreate`.

I also add a bounds check in the click handler. Even once the counts match, an empty group list gives zero cards while the helper still reports position 0, since `loadData` sets it to 0. There may also be a moment when the helper reports a position that no longer exists. The handler reads the group list as a `List<?>`, takes the position into a local, and returns without doing anything if the list is null or the position is below 0 or not below its size. Only then does it store `mLastPos` and read the gid. So a click that has no group behind it does nothing, just like a click before loading. It does not crash, and it sends no `getUpgradePayment` request with a bogus `apply_gid`. I show no toast in that case, because the handler's existing early return is silent too.

In `loadData` a null group list counts as zero groups for the image list. The two adapters still receive the group list exactly as before, so their behaviour with a null list does not change. `mEntity.getList()` is already dereferenced there unguarded, and the click handler only gets past its first check after `loadData` has run. So calling `getList()` again in the handler is safe in the same way it was before.

The comments change with the code. The `mList` field comment now says the list holds one background per group and is rebuilt in `loadData`. The click handler comment says the position is checked against the group list and must match its order and length. The `loadData` doc notes that the carousel now has exactly as many cards as there are groups. The class header stays accurate. Nothing about the two requests, their ids, their URLs or the `gid` handling for payment changes, and `PayUtils` gets the same arguments as before.

Before the first response, `mList` is now empty, where it used to hold four images. No adapter exists at that point, so nothing on screen depends on it. Building the activity with `setup()`, as the existing tests do, still works the same way. A test should pin down three things: a response with two groups gives a carousel of two items; a response with six groups gives six items, the fifth using the first background; and after an empty group list is loaded, pressing the button neither throws nor sends request 1.

@@ -49,8 +49,18 @@
     private UpdatePayWayEntity mWayEntity = new UpdatePayWayEntity();
     private CardScaleHelper mCardScaleHelper = null;
     /**
-     * Card background images; TopCardAdapter takes its item count from this list, not from the
-     * group list.
+     * Card backgrounds, used in this order and repeated from the start when there are more
+     * upgrade groups than images.
+     */
+    private static final int[] CARD_IMAGES = {
+            R.mipmap.ic_card,
+            R.mipmap.ic_card2,
+            R.mipmap.ic_card3,
+            R.mipmap.ic_card4
+    };
+    /**
+     * Card background images, one per upgrade group; TopCardAdapter takes its item count from this
+     * list, so loadData rebuilds it to match the group list before creating the adapter.
      */
     private List<Integer> mList = new ArrayList<>();
     private int mLastPos = 0;
@@ -70,13 +80,6 @@
                 .init();
         initToolBar2(mBinding.toolbar);
         mPayUtils = new PayUtils(context, "Mywallet");
-        // The loop runs once, so the list ends up with exactly four images in this order.
-        for (int i = 0; i < 1; i++) {
-            mList.add(R.mipmap.ic_card);
-            mList.add(R.mipmap.ic_card2);
-            mList.add(R.mipmap.ic_card3);
-            mList.add(R.mipmap.ic_card4);
-        }
         initData();
         initClick();
     }
@@ -92,11 +95,16 @@
             public void onClick(View view) {
                 // Does nothing until loadData has run, since mCardScaleHelper is only created
                 // there. The card position indexes upgrade_groups directly, so cards and groups
-                // must share order.
+                // must share order and length; a position with no group behind it is ignored.
                 if (mCardScaleHelper == null) {
                     return;
                 }
-                mLastPos = mCardScaleHelper.getCurrentItemPos();
+                List<?> groups = mEntity.getList().getUpgrade_groups();
+                int pos = mCardScaleHelper.getCurrentItemPos();
+                if (groups == null || pos < 0 || pos >= groups.size()) {
+                    return;
+                }
+                mLastPos = pos;
                 gid = mEntity.getList().getUpgrade_groups().get(mLastPos).getGid();
                 Loger.e("aaa ActivityUserUpdate onClick line:80  " + gid);
                 getPayWay();
@@ -147,9 +155,11 @@
 
     /**
      * Runs only after a successful request 0. Both adapters get the same upgrade_groups list, so
-     * card n and row n describe the same group.
+     * card n and row n describe the same group, and the carousel has exactly one card per group.
      */
     private void loadData() {
+        List<?> groups = mEntity.getList().getUpgrade_groups();
+        fillCardImages(groups == null ? 0 : groups.size());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mBinding.recyclerViewTop.setLayoutManager(linearLayoutManager);
         mBinding.recyclerViewTop.setAdapter(new TopCardAdapter(context, mList, mEntity.getList().getUpgrade_groups()));
@@ -164,6 +174,17 @@
         mBinding.rv.setAdapter(adapter);
     }
 
+    /**
+     * Refills mList with one background per upgrade group, cycling through CARD_IMAGES, so the
+     * carousel shows exactly as many cards as there are groups.
+     */
+    private void fillCardImages(int count) {
+        mList.clear();
+        for (int i = 0; i < count; i++) {
+            mList.add(CARD_IMAGES[i % CARD_IMAGES.length]);
+        }
+    }
+
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
